Looking up which block of a channel set holds a channel is probably done for every trace message, yet each lookup duplicates the whole collection of blocks before it starts searching. Comparing two sets for overlap tests every block of one against every block of the other, and removing a block gathers its victims in a temporary collection and then looks each one up again. These operations should avoid the throwaway copies and repeated visits, so that sets with many blocks stay cheap to use. Every result must stay exactly as it is today.

The lookup in find is the place that matters most. It is written as a binary search, which suggests logarithmic cost, but the blocks live in a TreeSet that has no positional access, so the method first builds an ArrayList from all of them. That copy visits every block and allocates an array each time. The search afterwards is quick, but the linear work has already been paid for.

How often this runs decides whether it is worth touching. The program asks for an encoding by master and channel when it builds STM rows, and that question probably ends in find once per message. A trace can hold a great many messages, so a copy per lookup becomes steady garbage for no benefit, because nothing keeps the list after the method returns.

The simplest cure is to walk the set in its own order and stop early. The existing comment states that the blocks are sorted and do not overlap, and that compareTo(int) returns 1 when a block lies above the channel. So zero means the block is found, a negative value means keep going, and a positive value means no later block can contain the channel either. The walk visits at most the blocks that the copy visits today, and often far fewer.

I do give something up: for a channel above all the blocks, the walk makes one comparison per block, where the binary search makes only a handful. Those comparisons replace a copy that touches the same blocks anyway, so I expect the walk to be no worse in practice, though I have not measured it. Holding on to the sorted list between calls would keep the binary search, but every method that changes the blocks would then have to discard it, and one forgotten place would give stale answers. Asking the TreeSet for the nearest block through a probe object is tempting too, but it rests on how ChannelBlock orders two blocks that start at the same channel, and I would have to check that first.

Take a set holding 0-2, 6 and 10-20, and look up channel 7. Today all three blocks are copied, the search looks at 6, moves up, looks at 10-20, moves down and returns null. With the walk, 0-2 and 6 lie below, 10-20 lies above, and null comes back with no list built. Looking up channel 1 in the same set copies three blocks today, while the walk returns 0-2 after a single comparison.

The overlaps method has the same weakness in another form. It pairs every block of this set with every block of trace2, and when nothing overlaps it goes through all the pairs before answering false. Since both sides are sorted, one forward pass over the two together is enough. If the current pair does not overlap, the block with the lower last channel cannot reach any later block on the other side, so that is the one to move past.

For the set above against one holding 3-5, 7-9 and 21-30, the nested loops make nine comparisons and return false. The paired walk compares 0-2 with 3-5, 6 with 3-5, 6 with 7-9, 10-20 with 7-9 and 10-20 with 21-30, then runs out of blocks on the first side and returns false after five. If the last block on the other side were 20-30, the fifth comparison would find the shared channel 20 and return true, as the loops do today.

Removal is the third place. Once the blocks have been split at both ends of chBlock, the code collects the overlapping ones in a HashSet and removes each from the TreeSet with a fresh lookup. The detour exists because a for-each loop cannot change the set it is walking. An explicit Iterator can remove the block it has just returned, so one pass does the whole job. Taking 3-5 out of 0-10 leaves 0-2 and 6-10 either way, and the closing call to combine stays where it is.

Some edges need care. An empty set on either side must make overlaps return false, which follows from starting with a null block when an iterator has nothing to offer. Comparing a set with itself is safe, because the two iterators only read. All three methods keep the monitor they hold now, so locking does not change. The description of find has to stop promising a binary search, and the imports follow the collections actually in use.

Tests should pin down results rather than speed. For find, I would check channels below, inside, between and above the blocks, plus an empty set. For overlaps, the useful cases are interleaved sets with no shared channel, sets that only touch at neighbouring channels, sets sharing exactly one channel in their last blocks, and both argument orders. For removal, a range that spans several blocks and ends in the middle of one covers both the splitting and the single pass.

@@ -5,8 +5,7 @@
 import gnu.trove.TIntArrayList;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -171,7 +170,7 @@
 	}
 
 	/**
-	 * Binary search for the block containing a given channel.
+	 * Find the block containing a given channel.
 	 * 
 	 * @param channel
 	 *            Port(channel) ID
@@ -180,47 +179,46 @@
 	 */
 	public synchronized ChannelBlock find(int channel)
 	{
-		// Copies the sorted blocks to index them; the search relies on blocks being sorted and
+		// Walks the blocks in place; stopping early relies on blocks being sorted and
 		// non-overlapping, which combine() maintains.
-		ArrayList<ChannelBlock> array = new ArrayList<ChannelBlock>(mChannelBlocks);
-
-		int low = 0;
-		int high = array.size() - 1;
-
-		while (low <= high)
-		{
-			int mid = low + ((high - low) / 2);
-
-			ChannelBlock midVal = array.get(mid);
-			// compareTo(int) returns 1 when the block lies above the channel, so the search moves
-			// down.
-			int cmp = midVal.compareTo(channel);
+		for (ChannelBlock channelBlock: mChannelBlocks)
+		{
+			// compareTo(int) returns 1 when the block lies above the channel; no later block can
+			// contain the channel then.
+			int cmp = channelBlock.compareTo(channel);
 			if (cmp == 0)
 			{
-				return midVal;
-			}
-			else if (cmp < 0)
-			{
-				low = mid + 1;
+				return channelBlock;
+			}
+			else if (cmp > 0)
+			{
+				break;
+			}
+		}
+		return null;
+	}
+
+	public synchronized boolean overlaps(ChannelSet trace2)
+	{
+		// Both sets are sorted and free of inner overlaps, so one pass over the two is enough.
+		Iterator<ChannelBlock> blocks1 = mChannelBlocks.iterator();
+		Iterator<ChannelBlock> blocks2 = trace2.mChannelBlocks.iterator();
+		ChannelBlock block1 = blocks1.hasNext() ? blocks1.next(): null;
+		ChannelBlock block2 = blocks2.hasNext() ? blocks2.next(): null;
+		while (block1 != null && block2 != null)
+		{
+			if (block1.overlaps(block2))
+			{
+				return true;
+			}
+			// The block ending first cannot reach any later block of the other set.
+			if (block1.getLast() < block2.getLast())
+			{
+				block1 = blocks1.hasNext() ? blocks1.next(): null;
 			}
 			else
 			{
-				high = mid - 1;
-			}
-		}
-		return null;
-	}
-
-	public synchronized boolean overlaps(ChannelSet trace2)
-	{
-		for (ChannelBlock block1: mChannelBlocks)
-		{
-			for (ChannelBlock block2: trace2.mChannelBlocks)
-			{
-				if (block1.overlaps(block2))
-				{
-					return true;
-				}
+				block2 = blocks2.hasNext() ? blocks2.next(): null;
 			}
 		}
 		return false;
@@ -279,17 +277,13 @@
 		breakBlock(find(chBlock.getFirst()), chBlock.getFirst());
 		breakBlock(find(chBlock.getLast()), chBlock.getLast());
 
-		HashSet<ChannelBlock> blocksToRemove = new HashSet<ChannelBlock>();
-		for (ChannelBlock channelBlock: mChannelBlocks)
-		{
-			if (chBlock.overlaps(channelBlock))
-			{
-				blocksToRemove.add(channelBlock);
-			}
-		}
-		for (ChannelBlock channelBlock: blocksToRemove)
-		{
-			mChannelBlocks.remove(channelBlock);
+		Iterator<ChannelBlock> blocks = mChannelBlocks.iterator();
+		while (blocks.hasNext())
+		{
+			if (chBlock.overlaps(blocks.next()))
+			{
+				blocks.remove();
+			}
 		}
 		combine();
 	}
